The upgrade-config tests check the small-data run closely, but the run with 200000 bills much more loosely. That second case reads only the first head, so it would not notice a leftover head, a head reused in place, one for another bill type, or entries that belong to a different head. Hold it to the same head checks as the first case, and check that its entries belong to that head. Also cover a small data count set explicitly in the config, so that the single-entry plugin upgrade is pinned to the count as well. Keep every existing check.

The two cases in this class look at the same pair of tables but ask very different things of them. The first insists on exactly one row in T_ARAP_UPGRADECONFIG, an FID other than 9, the biz object ar_finarbill and a final status of C. The second takes row 0 of the same table and goes straight to its interval of 7 days. Whatever else is in the table, or which bill type the head is for, goes unexamined on the path that stores the task first and then runs it in pieces.

That is the weaker place to be lenient. A split run has more ways of going wrong than a single-entry run, because several entry rows have to hang off one head. The entries are checked for status C and for not being plugin upgrades, but nothing ties them to the head that was just read. A set of entries pointing at some other head would pass as long as their status and flag were right.

A concrete input shows the gap. Suppose the 200000 run left two heads, the new one at index 0 with interval 7 and status C, and an old one with FID 9 behind it. Today the case reads index 0, finds 7 and C, and passes. With the stricter head check the row count is compared with 1 first, 2 is found, and the case fails. Likewise, if the new head had FID 20 and an entry carried FID 9, the present loop accepts it, while a comparison of each entry's FID with the head's rejects it.

The head checks are already written out in the first case, so I prefer to move them into one small method that returns the head rather than copy them into the second. It takes the ap tables, requires one row, requires the FID to differ from 9, requires ar_finarbill and hands the row back. The first case then still gets its fid from that row, and its comparison of the entry with the head stays as it is. No check is lost there; the same conditions simply run from a shared place. The remark about what FID 9 means moves with them.

I leave the status check out of that method on purpose. Each case expects C for its own reason: in the first the head follows its entries. An interval check does not belong there either, since 7 is stated only for the split run and I have no grounds for claiming a value for the other one.

The second gap is what decides between the two shapes. The 200000 case changes three things at once: the config record, the end date and the range. The first case changes none of them. So when one gives five entries and the other gives one, the tests alone do not show that the count has anything to do with it. A third case that swaps in the config record in exactly the same way, but with a count of 100, narrows this down: replacing the config is not by itself what causes a split.

That third case keeps the scenario's own end date and range, so it can expect what the first one does: one new head, one entry with the head's FID, status C, the plugin flag set and two updated bills. I considered giving it today's date and the one-month range too, which would isolate the count completely. But the first case says nothing about how a small run treats those arguments, and a later end date could probably bring in another bill, so I would be guessing at the outcome. The value 100 is meant to be plainly small; I do not want to pin the exact threshold, which still has to be checked in the helper before anyone writes a boundary case.

Two cases now need to set the count, so the replacement of ap_stdconfig becomes a small method as well, taking the scenario and a number. For 200000 it builds the same one-record array as before, with id 1, the key UpgradeConfigDataCount and the value as a quoted string, so the second case feeds its run the same data as today. The string form matters, because the config value is stored as text there and should remain so.

The comment at the top of the class describes each case in turn, so it has to mention the third. Everything else fits the imports already in use, since the new checks rely only on the same JSON types, the two assertion methods, and the loading and running calls the second case makes. What the tests should pin down after this is one fresh head per run whatever the count, entries that belong to that head, and the single plugin entry for a count of 100.

@@ -4,7 +4,8 @@
  * count, the first test expects one head written anew, a single done entry flagged as a plugin
  * upgrade, and two bills updated. The second test replaces the config with a count of 200000 and
  * picks a one-month range ending today. Its head gets a 7-day interval and the range is split into
- * five entries, all done.
+ * five entries, all done. The third test sets a count of 100 instead and expects what the first
+ * does: a single done plugin entry and two bills updated.
  */
 package kd.fi.arapcommon.helper;
 
@@ -28,15 +29,10 @@
     public void replacesThePluginsTaskAndUpgradesLittleDataInOneDoneEntry() {
         JSONObject out = Scenarios.run("upgrade-config-helper.json");
         JSONObject ap = out.getJSONObject("sql").getJSONObject("ap");
-        JSONArray heads = ap.getJSONArray("T_ARAP_UPGRADECONFIG");
-        assertEquals(1, heads.size());
-        long fid = heads.getJSONObject(0).getLongValue("FID");
-        // An FID other than 9 shows that the head was written as a new row rather than left in
-        // place.
-        assertTrue(fid != 9);
-        assertEquals("ar_finarbill", heads.getJSONObject(0).getString("FBIZOBJ"));
+        JSONObject head = onlyNewHead(ap);
+        long fid = head.getLongValue("FID");
         // the head follows its entries
-        assertEquals("C", heads.getJSONObject(0).getString("FEXECUTESTATUS"));
+        assertEquals("C", head.getString("FEXECUTESTATUS"));
         JSONArray entries = ap.getJSONArray("T_ARAP_UPGRADEENTRY");
         assertEquals(1, entries.size());
         // The entry shares the head's FID, which is what links it to that head.
@@ -54,15 +50,14 @@
     @Test
     public void overmuchDataStoresTheTaskFirstAndRunsOnlyTheChosenRange() {
         JSONObject s = Scenarios.load("upgrade-config-helper.json");
-        // The put replaces every ap_stdconfig record of the scenario with this single one.
-        s.getJSONObject("data").put("ap_stdconfig", JSON.parseArray("[{'id': 1, 'key': 'UpgradeConfigDataCount', 'value': '200000'}]"));
+        setDataCount(s, 200000);
         JSONObject param = s.getJSONObject("run").getJSONArray("args").getJSONObject(0);
         // The range ends on the day the test runs, so the dates the entries cover move with the
         // clock.
         param.put("dateEndTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         param.put("upgradeDataRange", "ONE_MONTH");
         JSONObject ap = Runner.run(s).getJSONObject("sql").getJSONObject("ap");
-        JSONObject head = ap.getJSONArray("T_ARAP_UPGRADECONFIG").getJSONObject(0);
+        JSONObject head = onlyNewHead(ap);
         assertEquals(7, head.getIntValue("FINTERVALDAYS"));
         // the background run finds the stored head, marks it running, then done from its entries
         assertEquals("C", head.getString("FEXECUTESTATUS"));
@@ -73,6 +68,41 @@
             // Entries of the split run are not plugin upgrades, unlike the single entry in the
             // first test.
             assertEquals(Boolean.FALSE, entries.getJSONObject(i).getBoolean("FISUPGRADEPLUGIN"));
+            assertEquals(head.getLongValue("FID"), entries.getJSONObject(i).getLongValue("FID"));
         }
     }
+
+    @Test
+    public void aSmallCountInTheConfigGivesOneDonePluginEntry() {
+        JSONObject s = Scenarios.load("upgrade-config-helper.json");
+        // The end date and the range stay as the scenario gives them.
+        setDataCount(s, 100);
+        JSONObject out = Runner.run(s);
+        JSONObject ap = out.getJSONObject("sql").getJSONObject("ap");
+        JSONObject head = onlyNewHead(ap);
+        assertEquals("C", head.getString("FEXECUTESTATUS"));
+        JSONArray entries = ap.getJSONArray("T_ARAP_UPGRADEENTRY");
+        assertEquals(1, entries.size());
+        assertEquals(head.getLongValue("FID"), entries.getJSONObject(0).getLongValue("FID"));
+        assertEquals("C", entries.getJSONObject(0).getString("FEXECUTESTATUS"));
+        assertEquals(Boolean.TRUE, entries.getJSONObject(0).getBoolean("FISUPGRADEPLUGIN"));
+        assertEquals(2, out.getJSONObject("changes").getJSONObject("ar_finarbill").getJSONArray("updated").size());
+    }
+
+    // Replaces every ap_stdconfig record of the scenario with a single one holding the count.
+    private static void setDataCount(JSONObject scenario, int count) {
+        scenario.getJSONObject("data").put("ap_stdconfig",
+                JSON.parseArray("[{'id': 1, 'key': 'UpgradeConfigDataCount', 'value': '" + count + "'}]"));
+    }
+
+    private static JSONObject onlyNewHead(JSONObject ap) {
+        JSONArray heads = ap.getJSONArray("T_ARAP_UPGRADECONFIG");
+        assertEquals(1, heads.size());
+        JSONObject head = heads.getJSONObject(0);
+        // An FID other than 9 shows that the head was written as a new row rather than left in
+        // place.
+        assertTrue(head.getLongValue("FID") != 9);
+        assertEquals("ar_finarbill", head.getString("FBIZOBJ"));
+        return head;
+    }
 }
